When a payment fails, the pay screen can stay silent. If Alipay ends with anything other than success or cancellation, or WeChat never accepts the request, the user is told nothing and may pay twice. Tell the user what happened in each of these cases, and warn against paying again when the result is still unconfirmed. Success and cancellation should behave as they do now.

The Alipay result is handled by matching on status strings. The success path ends in updateUserInfo(token), "6001" posts false to aliPayState, and the match then closes with no fallback. A status such as "6002", which Alipay uses for a network error, matches nothing, so the coroutine finishes without posting a value. The WeChat path has a similar hole: msgApi.sendReq(req) returns a Boolean, and the code drops it. When that call returns false, no payment page opens and the user sees nothing.

I want each of these endings to produce a text through dialogLiveData. The simplest fix would be a single else branch saying the payment failed, but that would be wrong for "8000" and "6004". Those mean the payment is still processing or its result is unknown, so money may already have moved, and "failed, try again" would invite a second charge. They get their own text, which asks the user to check later and not pay again. "5000" is a repeated request, "6002" is a network problem and "4000" is a plain failure, so each gets a short text that fits it. Everything else, including a missing status, lands in else, which asks the user to check for a charge before retrying, because I can't assume an unfamiliar status means nothing was paid.

I considered posting false to aliPayState for these statuses as well, but decided against it. Today that value is posted for "6001" only, and whatever observes it probably treats it as a cancellation. Giving it a second meaning would change what the screen does, and it would be misleading for a payment still in progress. The new branches therefore leave aliPayState alone and only post a text.

For WeChat I keep the call where it is, on the main dispatcher after registerApp, and look at its result. On false I ask isWXAppInstalled to choose between two texts, since "install WeChat" is something the user can act on and a general start failure is not. Checking for the app before sending would be another option, but it would miss requests refused for other reasons and could block one that would have gone through. A true result posts nothing here, because it only means the request was handed over, not that anything was paid.

As examples, "6002" posts nothing under the present lines and will post "网络连接出错，请检查网络后重试". "8000" is equally silent now and will post the text that warns against paying twice. "6001" still posts false and shows no dialog. With sendReq returning false and WeChat absent, the user will read "请先安装微信后再支付" instead of nothing. A test should pin down one text per status, an unlisted status reaching else, and aliPayState staying untouched in all the new branches. Since the Alipay result comes straight from the SDK, such a test probably needs a way to substitute that result first.

@@ -100,6 +100,23 @@
             "6001" -> {
                 aliPayState.postValue(false)
             }
+            // The order may already have been paid, so the user must not be told to pay again.
+            "8000", "6004" -> {
+                dialogLiveData.postValue("支付结果确认中，请稍后查看，请勿重复支付")
+            }
+            "5000" -> {
+                dialogLiveData.postValue("请勿重复提交支付请求")
+            }
+            "6002" -> {
+                dialogLiveData.postValue("网络连接出错，请检查网络后重试")
+            }
+            "4000" -> {
+                dialogLiveData.postValue("订单支付失败，请重试")
+            }
+            // An unlisted or missing status does not prove that nothing was charged.
+            else -> {
+                dialogLiveData.postValue("支付异常，请确认扣款情况后再试")
+            }
         }
     }
 
@@ -152,7 +169,15 @@
         withContext(Dispatchers.Main) {
             val msgApi = WXAPIFactory.createWXAPI(activity, null)
             msgApi.registerApp("YOUR_WX_APP_ID")
-            msgApi.sendReq(req)
+            // false means the request was not handed over, so no payment page will open.
+            if (!msgApi.sendReq(req)) {
+                val reason = if (msgApi.isWXAppInstalled) {
+                    "微信支付启动失败，请稍后重试"
+                } else {
+                    "请先安装微信后再支付"
+                }
+                dialogLiveData.postValue(reason)
+            }
         }
     }
 }
